Every platform setting arrives as text: the fee ratios, the service price, the bonus amounts and the day counts. Each screen that needs one of them as a number has to parse it itself, and the withdrawal screen does this with a bare conversion. That conversion throws when a value is missing or not a number. Comparing the text directly also gives the wrong order, because "10" sorts before "9". I want the settings object to offer these values as numbers, with an unset or malformed value reported as absent rather than thrown. The stored strings and their existing accessors must stay exactly as they are.

The bean stores eleven settings as String fields, each with a plain getter and setter. The header comment says outright that nothing is parsed, validated or defaulted, and that callers must convert the text themselves. Two field comments spell out the consequences. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and money and day counts compared as text do not sort numerically. The program already runs into the first of these: the withdrawal screen calls Double.valueOf on the Alipay ratio and on the platform fee straight from the getters.

The class itself is the natural home for typed access. It is the only place that knows which of these strings are meant to be numbers. Putting the parsing here saves each activity from repeating its own try/catch.

I keep the String fields and the existing getters and setters untouched. The bean is probably filled by a JSON converter through Retrofit, and that converter works on the fields. Changing the field types would change how the server's text is read and could break on values the server formats loosely. The monthly subscription screen also reads getBuyservicemoney as a String, and the withdrawal screen's Double.valueOf calls must keep compiling and behaving as they do. So the new accessors sit alongside the old ones. Each one is named after its field with a Value suffix, so the stored format is unaffected.

For ratios and money I return BigDecimal rather than Double. A ratio like "0.006" or a price like "9.90" keeps its exact decimal value, and callers doing fee arithmetic can choose their own rounding. For the two day counts, registergiveday and payinvitedays, I return Integer, because a day count is whole. A text such as "3.5" is therefore treated as malformed and yields null rather than being truncated.

The question of what to return for a missing or broken value matters most. Zero would quietly turn a missing fee ratio into "no fee", and that is worse than failing. So every accessor returns null when the field is null, empty, or fails to parse. The header comment keeps the promise that nothing is defaulted. Before parsing, I trim surrounding whitespace, since a server value padded with a space is clearly meant as a number. Two private static helpers do the work, parseDecimal and parseInteger. Each returns null on a null input, and otherwise catches NumberFormatException from new BigDecimal or Integer.valueOf. An empty string makes both constructors throw NumberFormatException, so it also comes back as null.

I leave freeservice and the two todaywithdraw fields without numeric accessors. Their meaning is not pinned down in the field list, and the comment on the daily withdrawal values says they are only stored and returned. Adding accessors for them would make that comment false for no clear gain.

Three comments need mending so they stay true. The header no longer holds, because parsing now happens here for the listed fields, although still not in the setters and still without defaults. The ratio comment should point to the parsing accessors for the Alipay and WeChat ratios. The money and day comment should say that the numeric accessors give numeric order. I also need a java.math.BigDecimal import after the package line.

Two examples show the difference. Suppose buyservicemoney is "10" in one setting and "9" in another. Comparing the getters' text with compareTo puts "10" first, because '1' sorts before '9'. Comparing getBuyservicemoneyValue puts 9 before 10. Now suppose wxwithdrawratio was left unset by the server. Today Double.valueOf(getWxwithdrawratio()) throws NullPointerException. With the change, getWxwithdrawratioValue returns null and getWxwithdrawratio still returns null. If the ratio is "abc", the existing path throws NumberFormatException, while the new accessor returns null.

A test should cover these cases. Well-formed values such as "0.006" should come back with that exact scale. Null, "", whitespace-only and non-numeric text should give null. Padded text such as " 30 " should parse to 30 for a day count, and "3.5" for a day count should give null. A test should also confirm that the String getters still return the raw text unchanged. Decimal results should be compared with compareTo rather than equals, since BigDecimal treats "10" and "10.0" as unequal under equals. Migrating the withdrawal screen to the new accessors is a separate step. It should be checked there how a null ratio ought to be presented, and this change leaves that caller as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds platform configuration values, every one stored as a String with a plain getter and
- * setter. No value is parsed, validated or defaulted here, so any field the source leaves unset
- * stays null. Callers that need numbers must convert the text themselves and handle null or
- * malformed values.
+ * setter. The setters store the text as given, so any field the source leaves unset stays null.
+ * The fee ratios, money amounts and day counts also have numeric accessors that parse the stored
+ * text and return null when it is unset or not a number; nothing is defaulted. Other fields must
+ * still be converted by the caller.
  */
 package com.velteza.helpmehelpyou.bean;
+
+import java.math.BigDecimal;
 
 public class Setting {
 
@@ -27,13 +30,15 @@
     /**
      * The withdrawal ratios are stored as text, so a caller that parses them with
      * Double.parseDouble gets NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. getWxwithdrawratioValue and getAliwithdrawratioValue parse them instead
+     * and return null in both of those cases.
      */
     private String wxwithdrawratio;
     private String aliwithdrawratio;
     /**
      * Money and day counts are strings as well, so comparing them as text does not give numeric
-     * order: "10" sorts before "9".
+     * order: "10" sorts before "9". The numeric accessors for these fields return values that
+     * compare in numeric order.
      */
     private String buyservicemoney;
     private String payinvitedays;
@@ -94,6 +99,22 @@
         this.buyservicemoney = buyservicemoney;
     }
 
+    public BigDecimal getBuyservicemoneyValue() {
+        return parseDecimal(buyservicemoney);
+    }
+
+    public BigDecimal getPresentmoneyValue() {
+        return parseDecimal(presentmoney);
+    }
+
+    public BigDecimal getGivemoneyValue() {
+        return parseDecimal(givemoney);
+    }
+
+    public Integer getPayinvitedaysValue() {
+        return parseInteger(payinvitedays);
+    }
+
     public String getAliwithdrawratio() {
         return aliwithdrawratio;
     }
@@ -133,4 +154,42 @@
     public void setPlatformfee(String platformfee) {
         this.platformfee = platformfee;
     }
+
+    public BigDecimal getPlatformfeeValue() {
+        return parseDecimal(platformfee);
+    }
+
+    public BigDecimal getWxwithdrawratioValue() {
+        return parseDecimal(wxwithdrawratio);
+    }
+
+    public BigDecimal getAliwithdrawratioValue() {
+        return parseDecimal(aliwithdrawratio);
+    }
+
+    public Integer getRegistergivedayValue() {
+        return parseInteger(registergiveday);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
